The block tool only ever edits one cell. Pressing and releasing the remove button clears the single block under the release. The fill button fills the single cell next to the released face. The press handlers already record nothing and the start hooks are empty, so dragging from one block to another does nothing useful.

Dragging should edit the whole box between the press cell and the release cell. Each cell should be checked on its own for claim permission and, when filling, for an existing solid block. The box should be capped to a sane size. A plain click must behave exactly as it does now.

Today the tool splits every action into a press and a release. mainPressBlock and altPressBlock only run the named "startRemoving"/"startFilling" actions and call hooks that are empty: startRemoving has a comment about a future animation, and startFilling has no body at all. All real work happens on release. stopRemoving clears hit.block, and altClickBlock fills getFillLocation(hit), the cell on the hit face. Where the button went down is thrown away. The comments in altPressBlock already call the press the start of a "fill mode", which only makes sense if the press position matters. That is the gap I want to close: a drag from one block to another should edit the box between them.

The core of the change is remembering the press location and consuming it on release. For removal I store hit.block in mainPressBlock. For filling I store pos.floor() of the fill location in altPressBlock, after the nothing-selected check so an empty selection never starts a drag. I record these in the press handlers themselves rather than inside startRemoving/startFilling. Those are protected hooks a subclass may override without calling super, and the drag should not silently break in that case.

On release the box runs from the recorded start to the release cell, both corners included. I put the enumeration into one helper that returns the cells layer by layer, bottom first, so lower cells are filled before the ones above them. With press fill cell (2,5,3) and release fill cell (4,5,3), the present lines fill only (4,5,3). The new lines fill (2,5,3), (3,5,3) and (4,5,3), minus any that are already solid.

A release without a recorded press is possible, for example when the press landed on an object. In that case the start falls back to the release cell, which gives exactly today's single-cell edit.

Stale starts are the main edge case. A block press followed by a release over an object goes to mainClickObject/altClickObject, not the block handlers, so the recorded start would linger. A later unrelated click could then turn into a huge box. I therefore clear the matching start in each of the two object click handlers, which already exist and already invalidate.

I also clear both starts when setTarget is called with null, next to the existing highlight clearing. A non-null target change keeps them. There is a test that presses, switches the target to another entity, then releases on the same hit. With the same hit, the start and end are the same cell, so it still gets exactly one fill call as today.

altClickBlock itself clears fillStart before the type check. If the selection is emptied between press and release, the early return must not leave an old start behind.

Size needs a bound. A long drag across the view could otherwise queue thousands of setLocalWorldCell calls from one release. I cap each axis at maxDragSize cells, 8 by default, and I clamp rather than reject. The start is pulled toward the release cell so that it is at most maxDragSize − 1 away on each axis. Pressing at (0,5,0) and releasing at (20,5,3) gives a clamped start of (13,5,0). The z offset of −3 is within reach and stays, so the box is 8 × 1 × 4 = 32 cells. Rejecting outright would leave the user with no feedback at all, while clamping still does something sensible near where they let go.

Permissions must be per cell. stopRemoving currently asks getPerms(hit.block) once, and stopFilling asks getPerms(pos.floor()) once. A box can straddle a claim border, so one check at the release cell would let a drag remove or fill inside someone else's claim. For removal I move the single-cell body into a new removeCell(Vec3i). It keeps the permission check, the "Not allowed to remove" message, the timing log and the invalidate(). stopRemoving now just computes the box and calls removeCell for each cell. I keep stopRemoving's signature because it is protected and mainClickBlock calls it after runAction("stopRemoving", hit), which stays as it is.

For filling, stopFilling already is a single-cell operation with its own permission check, so I keep it unchanged and let altClickBlock drive it once per cell. Its comment about the fill cell possibly lying in a neighbouring claim becomes even more apt. For the release cell itself I pass the original pos rather than the floored corner, so a plain click hands stopFilling exactly the value it gets today. runAction("stopFilling", hit, pos, type) still fires once per release with the release position, as before. Firing it per cell would change what the named actions receive.

The solid-block test moves into an isSolid(Vec3i) helper with the same logic as the inline check. A zero type is not solid. A non-zero type is solid only when BlockTypeIndex knows it and it has a collider type. altClickBlock keeps only the non-solid cells of the box. If none remain it logs "already a solid block there" and returns before running the action, which is precisely today's behaviour for a one-cell box.

The "adjusted hit" log still reports the release cell and its existing value, now with the drag start and cell count appended. The comment claiming loc is only used for logging becomes false and goes away. The class comment that presses "only run the named actions" also stops being true, so I rewrite it to describe the drag.

Removal does not skip empty cells. Today a click sets 0 on hit.block without looking at what is there, and I want the one-cell case to stay identical. Writing 0 to an air cell inside a box is harmless.

invalidate() now runs once per edited cell, but it only resets the timer and marks the pick invalid, so repeated calls cost nothing. Highlighting the whole box while dragging would be nice, but it is a separate concern; the single-block highlight is left as it is.

A test should pin down several cases. A press and release on the same block removes or fills exactly one cell. A press at one cell and release two cells away fills three cells, skipping a pre-placed solid one. A box crossing into a cell whose permissions deny the edit leaves that cell untouched. An over-long drag is clamped to 8 cells per axis counted from the release. A block press followed by an object release, then a block click elsewhere, edits only the clicked cell.

@@ -9,6 +9,8 @@
 import com.simsilica.mblock.MaskUtils;
 import com.simsilica.mworld.net.client.WorldClientService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -33,9 +35,10 @@
 public class BlockManipulator extends HandManipulator {
 
     /**
-     * Block tool that highlights the picked block and edits the local world cell on release,
-     * checking claim permissions first. Presses only run the named actions; the world edits happen
-     * on the click (release) handlers.
+     * Block tool that highlights the picked block and edits the local world on release, checking
+     * claim permissions first. A press records where a drag starts and runs the named actions; the
+     * release edits every cell of the box between the press and release cells, so a press and
+     * release on the same block still edits just that one cell.
      */
     static Logger log = LoggerFactory.getLogger(BlockManipulator.class);
 
@@ -43,6 +46,22 @@
     private WorldClientService world;
     private AvatarState avatar;
     private WorldMarkerState markers;
+
+    /**
+     * Largest number of cells along any one axis that a single drag edits. A drag that
+     * reaches further is cut down to this many cells, counted from the release cell.
+     */
+    private int maxDragSize = 8;
+
+    /**
+     * Block under the main press, or null when no removal drag is in progress.
+     */
+    private Vec3i removeStart;
+
+    /**
+     * Fill cell under the alt press, or null when no fill drag is in progress.
+     */
+    private Vec3i fillStart;
 
     /**
      * Seconds since the last invalidate(); the pick is only redone once this passes timeout, so
@@ -72,6 +91,10 @@
         if( target == null ) {
             // Make sure we clear any block highlights
             highlightBlock(null, null, null);
+
+            // ...and forget any drag that was in progress
+            removeStart = null;
+            fillStart = null;
         }
     }
 
@@ -145,6 +168,9 @@
     protected void mainClickObject( ObjectHit object ) {
         super.mainClickObject(object);
 
+        // A block drag released over an object is over
+        removeStart = null;
+
         // We can assume that this click caused some permission
         // stuff to change at least
         log.info("mainClickObject() invalidate()");
@@ -155,6 +181,9 @@
     protected void altClickObject( ObjectHit object ) {
         super.altClickObject(object);
 
+        // A fill drag released over an object is over
+        fillStart = null;
+
         // We can assume that this click caused some permission
         // stuff to change at least
         log.info("mainClickObject() invalidate()");
@@ -163,6 +192,9 @@
 
     @Override
     protected void mainPressBlock( BlockHit hit ) {
+        // Remember where the removal drag starts; the release removes
+        // the box from here to wherever the button comes up.
+        removeStart = hit.block;
         runAction("startRemoving", hit);
         startRemoving(hit);
     }
@@ -196,12 +228,19 @@
         Vec3d pos = getFillLocation(hit);
         log.info("pressed:" + hit + " fill:" + pos);
 
+        // Remember where the fill drag starts; the release fills the box
+        // from here to wherever the button comes up.
+        fillStart = pos.floor();
         runAction("startFilling", hit, pos, type);
         startFilling(hit, pos, type);
     }
 
     @Override
     protected void altClickBlock( BlockHit hit ) {
+        // The release always ends the fill drag, even if nothing gets filled
+        Vec3i dragStart = fillStart;
+        fillStart = null;
+
         int type = avatar.getState(BlockTypeSelectionState.class).getSelectedType();
         if( type <= 0 ) {
             // Nothing selected
@@ -211,25 +250,35 @@
         Vec3d pos = getFillLocation(hit);
         log.info("released:" + hit + " fill:" + pos);
 
+        Vec3i loc = pos.floor();
+        Vec3i start = clampDragStart(dragStart, loc);
+
         // FIXME: get the permission manager to tell us what
         // we can and can't do.
+        // Filling skips cells that already hold a type with a collider; empty
+        // cells and non-colliding types can be overwritten.
+        List<Vec3i> cells = new ArrayList<>();
+        for( Vec3i cell : getRegion(start, loc) ) {
+            if( !isSolid(cell) ) {
+                cells.add(cell);
+            }
+        }
+        if( cells.isEmpty() ) {
+            log.info("already a solid block there");
+            return;
+        }
+
         int existing = MaskUtils.getType(world.getWorldCell(pos));
-        // Filling is refused only when the target cell already holds a type with a collider; empty
-        // cells and non-colliding types can be overwritten.
-        if( existing != 0 ) {
-            BlockType existingType = BlockTypeIndex.get(existing);
-            if( existingType != null && existingType.getColliderType() != null ) {
-                log.info("already a solid block there");
-                return;
-            }
-        }
-
-        // Only used for the log line; stopFilling floors the position again itself.
-        Vec3i loc = pos.floor();
-        log.info("adjusted hit:" + loc + "  existing value:" + existing);
+        log.info("adjusted hit:" + loc + "  existing value:" + existing
+                + "  drag from:" + start + "  cells:" + cells.size());
 
         runAction("stopFilling", hit, pos, type);
-        stopFilling(hit, pos, type);
+        for( Vec3i cell : cells ) {
+            // Each cell goes through stopFilling() on its own so that the
+            // claim permissions are checked per cell.  The release cell gets
+            // the original fill position just like a plain click.
+            stopFilling(hit, cell.equals(loc) ? pos : cell.toVec3d(), type);
+        }
     }
 
     protected void startRemoving( BlockHit hit ) {
@@ -238,22 +287,33 @@
     }
 
     protected void stopRemoving( BlockHit hit ) {
+        // The release always ends the removal drag
+        Vec3i dragStart = clampDragStart(removeStart, hit.block);
+        removeStart = null;
+
         // We just hope that if there is nothing there then there it
         // is what we want
         // Do we really want to say setLocalWorldCell()???
-        log.info("hit:" + hit);
-        // Permissions are looked up for the hit block's own location.
-        ClaimPermissions perms = getPerms(hit.block);
+        log.info("hit:" + hit + "  drag from:" + dragStart);
+        for( Vec3i cell : getRegion(dragStart, hit.block) ) {
+            removeCell(cell);
+        }
+    }
+
+    protected void removeCell( Vec3i loc ) {
+        // Permissions are looked up for each cell's own location, so a drag
+        // across a claim border only removes what is allowed.
+        ClaimPermissions perms = getPerms(loc);
         if( !perms.canRemoveBlock() ) {
             log.info("Not allowed to remove");
             return;
         }
 
-        log.info("Removing block from:" + hit.block);
+        log.info("Removing block from:" + loc);
         long start = System.nanoTime();
         // Cell value 0 clears the block. The timing is only logged, and invalidate() makes the
         // highlight re-pick the changed world.
-        boolean result = world.setLocalWorldCell(hit.block, 0);
+        boolean result = world.setLocalWorldCell(loc, 0);
         long end = System.nanoTime();
         log.info("set local world cell result:" + result
                 + "  in:" + ((end-start)/1000000.0) + " ms");
@@ -299,4 +359,59 @@
         // Claim permissions come from the avatar's ClaimViewState for the given location.
         return avatar.getState(ClaimViewState.class).getPerms(loc);
     }
+
+    /**
+     *  Returns true if the cell already holds a type with a collider.
+     *  Empty cells and non-colliding types are not solid.
+     */
+    protected boolean isSolid( Vec3i loc ) {
+        int existing = MaskUtils.getType(world.getWorldCell(loc.toVec3d()));
+        if( existing == 0 ) {
+            return false;
+        }
+        BlockType existingType = BlockTypeIndex.get(existing);
+        return existingType != null && existingType.getColliderType() != null;
+    }
+
+    /**
+     *  Returns the drag start pulled toward the release cell so that the
+     *  box spans at most maxDragSize cells along each axis.  With no
+     *  recorded start the drag is just the release cell.
+     */
+    protected Vec3i clampDragStart( Vec3i start, Vec3i end ) {
+        if( start == null ) {
+            return end;
+        }
+        int reach = maxDragSize - 1;
+        return new Vec3i(end.x + clampOffset(start.x - end.x, reach),
+                         end.y + clampOffset(start.y - end.y, reach),
+                         end.z + clampOffset(start.z - end.z, reach));
+    }
+
+    private static int clampOffset( int offset, int reach ) {
+        return Math.max(-reach, Math.min(reach, offset));
+    }
+
+    /**
+     *  Returns every cell in the box spanned by the two corners, both
+     *  corners included, bottom layer first.
+     */
+    protected List<Vec3i> getRegion( Vec3i a, Vec3i b ) {
+        int xMin = Math.min(a.x, b.x);
+        int xMax = Math.max(a.x, b.x);
+        int yMin = Math.min(a.y, b.y);
+        int yMax = Math.max(a.y, b.y);
+        int zMin = Math.min(a.z, b.z);
+        int zMax = Math.max(a.z, b.z);
+
+        List<Vec3i> result = new ArrayList<>();
+        for( int y = yMin; y <= yMax; y++ ) {
+            for( int x = xMin; x <= xMax; x++ ) {
+                for( int z = zMin; z <= zMax; z++ ) {
+                    result.add(new Vec3i(x, y, z));
+                }
+            }
+        }
+        return result;
+    }
 }
